Tabs on the home page should stay between scale 1.0 and 1.4 and between alpha 0.7 and 1.0 while the pager moves. Today each of the grow, shrink, fade-in and fade-out steps guards only one end of its range. An offset below zero makes a growing tab smaller than its resting size, a shrinking tab larger than the selected size, and pushes alpha out of range too. All four should stay within both limits for any offset, treating one that is not a number as a finished move. Offsets from 0 to 1 must look exactly as they do now.

The four scroll-driven methods, growTab, fadeTabIn, shrinkTab and fadeTabOut, each turn positionOffset into a scale or an alpha with a straight-line formula, then apply a single comparison to the result. That comparison always guards the end reached at offset 1. growTab caps at 1.4 and fadeTabIn at 1.0, while shrinkTab stops at 1.0 and fadeTabOut at 0.7. Nothing guards the end that belongs to offset 0, and the comment in growTab says outright that only the upper end is clamped.

A negative offset therefore goes straight through. With -0.25, growTab computes about 0.9 and sets it, so the tab is drawn smaller than at rest. shrinkTab gives about 1.5, bigger than a fully selected tab. fadeTabIn gives about 0.625, dimmer than the resting 0.7, and fadeTabOut gives about 1.075, which is no meaningful alpha for a view. All four results come from the same missing check, so I want to treat this as one fault and not four.

How likely such an offset is depends on the caller. HomePageFragment passes positionOffset and 1 - positionOffset to the grow and fade-in calls, and a value named progress to the shrink and fade calls. The pager's own offset probably stays within 0 and 1, but progress probably comes from an animation or an indicator callback, where an overshooting curve could leave that interval at either end. I still have to check where it originates. Either way, these methods already defend against offsets above 1, so ignoring the other side is an inconsistency worth closing here.

The obvious fix is a second comparison on each result, mirroring the one already there. That would leave eight comparisons across four methods, each with its own literal, and it is this kind of hand-written pairing that let one side go missing. Every formula is linear, and its two limits are simply its values at offsets 0 and 1. So I prefer to limit the input once, in a small private helper called clampOffset, and let each formula produce its own limits. The separate checks on the results then have nothing left to do.

That only holds if the arithmetic lands on the same end values as the literals used today. It does in single precision: 1.0F + 0.4F rounds to 1.4F, 1.4F - 0.4F rounds to 1.0F, 0.7F + 0.3F is 1.0F and 1.0F - 0.3F is 0.7F. Rounding never reverses order, so an offset just inside the interval cannot slip past an end either. For ordinary offsets the view receives the same number as before: 0.5 still fades in to 0.85, and 0.25 still shrinks to 1.3. An offset of 1.5 still grows to 1.4. Only the negative side moves, so -0.25 now gives 1.0, 1.4, 0.7 and 1.0 for grow, shrink, fade-in and fade-out.

NaN deserves a deliberate choice. Float.compare ranks it above every number, so today growTab turns it into 1.4 and fadeTabIn into 1.0, whereas shrinkTab and fadeTabOut hand NaN to the view. Math.min and Math.max would propagate it in all four, making the first two worse. If the helper keeps Float.compare, NaN becomes 1.0, which preserves the first two results and gives the other two their finished values of 1.0 and 0.7.

The method signatures and the null checks on tab stay as they are, so the calls in HomePageFragment need no attention. The inline comments do need to move with the behaviour, since the one in growTab would become false and the others describe limits on the result instead of on the offset.

A test should call each of the four methods with -0.25, 0, 0.5, 1 and 1.5 and read the scale or alpha back from the title container. The values at 0 and 1 should be compared exactly against the literals, because that equality is what justifies dropping the result checks. A NaN case for each method would pin the remaining decision.

@@ -185,14 +185,28 @@
 		this.drawablesBig.put("qiche", ContextCompat.getDrawable(context, R.drawable.homeicon_big_bus));
 	}
 
+	/**
+	 * Limits a scroll offset to the range 0 to 1, so that the scale and alpha computed from it stay
+	 * between their resting and selected values. Float.compare ranks NaN above every number, so NaN
+	 * counts as 1.
+	 */
+	private static float clampOffset(float positionOffset)
+	{
+		if (Float.compare(positionOffset, 0.0F) < 0)
+		{
+			return 0.0F;
+		}
+
+		return Float.compare(positionOffset, 1.0F) > 0 ? 1.0F : positionOffset;
+	}
+
 	public void growTab(View tab, float positionOffset)
 	{
 		if (null != tab)
 		{
-			// Offset 0 gives 1.0 and offset 1 gives 1.4. Only the upper end is clamped: offset 1.5
-			// gives 1.6, which becomes 1.4.
-			float scaleRatio = 1.0F + 0.4F * positionOffset;
-			scaleRatio = Float.compare(scaleRatio, 1.4F) > 0 ? 1.4F : scaleRatio;
+			// Offset 0 gives 1.0 and offset 1 gives 1.4. Offsets beyond either end give the value
+			// at that end: -0.25 gives 1.0 and 1.5 gives 1.4.
+			float scaleRatio = 1.0F + 0.4F * clampOffset(positionOffset);
 			View iconAndTitle = tab.findViewById(R.id.tab_title_container);
 			iconAndTitle.setScaleX(scaleRatio);
 			iconAndTitle.setScaleY(scaleRatio);
@@ -216,9 +230,8 @@
 		if (null != tab)
 		{
 			View iconAndTitle = tab.findViewById(R.id.tab_title_container);
-			// Offset 0.5 gives 0.85; any result above 1.0 is clamped to 1.0.
-			float alpha = 0.7F + 0.3F * positionOffset;
-			alpha = Float.compare(alpha, 1.0F) < 0 ? alpha : 1.0F;
+			// Offset 0.5 gives 0.85; the clamped offset keeps the result between 0.7 and 1.0.
+			float alpha = 0.7F + 0.3F * clampOffset(positionOffset);
 			iconAndTitle.setAlpha(alpha);
 		}
 	}
@@ -240,10 +253,9 @@
 		if (null != tab)
 		{
 			View iconAndTitle = tab.findViewById(R.id.tab_title_container);
-			// Mirror of growTab: offset 0 keeps 1.4, offset 0.25 gives 1.3, and any result below
-			// 1.0 is clamped to 1.0.
-			float scaleRatio = 1.4F - 0.4F * positionOffset;
-			scaleRatio = Float.compare(scaleRatio, 1.0F) >= 0 ? scaleRatio : 1.0F;
+			// Mirror of growTab: offset 0 keeps 1.4, offset 0.25 gives 1.3, and the clamped offset
+			// keeps the result between 1.0 and 1.4.
+			float scaleRatio = 1.4F - 0.4F * clampOffset(positionOffset);
 			iconAndTitle.setScaleX(scaleRatio);
 			iconAndTitle.setScaleY(scaleRatio);
 		}
@@ -254,10 +266,9 @@
 		if (null != tab)
 		{
 			View iconAndTitle = tab.findViewById(R.id.tab_title_container);
-			// Offset 1 gives 0.7, and lower results are clamped to 0.7, the same resting alpha
-			// that fadeTabIn starts from.
-			float alpha = 1.0F - 0.3F * positionOffset;
-			alpha = Float.compare(alpha, 0.7F) >= 0 ? alpha : 0.7F;
+			// Offset 0 gives 1.0 and offset 1 gives 0.7, the same resting alpha that fadeTabIn
+			// starts from; the clamped offset keeps the result between the two.
+			float alpha = 1.0F - 0.3F * clampOffset(positionOffset);
 			iconAndTitle.setAlpha(alpha);
 		}
 	}
